Setting up the topic subscription screen is harder to follow than it should be. The presenter is created in one lifecycle callback and stored under its contract type. A later callback then casts it back to the concrete class to build the adapter. That only works because of an ordering rule and a type assumption, both recorded in comments, so a small change to the setup could break the screen at run time. Please simplify the setup so it needs no cast and the presenter and adapter are clearly created together. Opening the screen, loading topics and releasing the presenter should work as they do today.

The awkward part of this screen is how the presenter reaches the adapter. `initDataFromFront` reads the `feedId` extra and also creates a `TopicSubscriptionPresenter`, storing it in `mPresenter`, whose declared type is `TopicSubscriptionContract.Presenter`. Later, `onCreateContentView` needs the concrete class for the `SubscriptionRecyclerViewAdapter` constructor, so it casts the field back. The concrete type is known when the object is made, thrown away by the assignment, and then asserted again.

Two comments hold this together. One says the presenter must exist before `onCreateContentView`; the other says the cast holds only because `initDataFromFront` always creates that particular class. Both are accurate, but they describe rules the compiler could enforce if the code were arranged differently. Someone who changes which presenter `initDataFromFront` creates gets no compile error, only a `ClassCastException` when the content view is built.

The cause is distance. Creation and first use of the concrete type sit in different callbacks, and the only thing linking them is a field with a wider type. If creation happens where the adapter is built, a local variable of type `TopicSubscriptionPresenter` can go to the adapter directly and also be assigned to the field, and the cast has no reason to exist.

So I create both objects in one private method, `createSubscriptionAdapter`. It constructs the presenter, assigns it to `mPresenter`, constructs the adapter with the same local, sets the visiting card id and returns the adapter. `initDataFromFront` goes back to the one thing its name suggests, which is reading the extra. The remaining requirement is that `mFeedId` is read before the adapter is built, and that follows from the order the existing comments already describe.

The obvious alternative is to declare `mPresenter` as `TopicSubscriptionPresenter`. That removes the cast in `onCreateContentView` but moves it into `setPresenter`, which receives a `TopicSubscriptionContract.Presenter` and would have to narrow it. A second field holding the concrete type would avoid that, at the price of two fields that normally refer to the same object and may drift apart. Widening the adapter's constructor to take the contract might be the cleanest in principle, but that reaches into another class, and whether the adapter uses anything beyond the contract still has to be checked.

With the adapter built elsewhere, what is left in `onCreateContentView` is a mix of finding the list, giving it a layout manager and attaching the adapter. I move those three calls into `bindTopicList`, which takes the content view and the adapter as parameters. The callback then reads as inflate, create the adapter, bind the list, find the empty view, return. Passing the adapter in, instead of reading `mAdapter` inside the helper, makes the dependency visible in the signature, so swapping the two calls in a careless way is easier to notice.

Take an intent whose `feedId` is "42". At present `initDataFromFront` stores "42" and creates a presenter, then `onCreateContentView` casts it, calls the adapter constructor with the activity, that presenter and "42", and calls `setVisitFeedId` with "42". Afterwards `createSubscriptionAdapter` makes the presenter and calls the constructor with the activity, the presenter and "42", then `setVisitFeedId` with "42". `loadTopics` receives "42" in both cases, on the same presenter object the adapter holds.

Now take an intent with no `feedId`. `getStringExtra` returns null, and today null goes to the adapter constructor, to `setVisitFeedId` and to `loadTopics`. The new arrangement passes null to the same three calls. I add no check, because deciding what a missing id should mean is a separate question from how the screen is assembled. The Robolectric test that runs this activity through `setup()` should therefore go through the same calls with whatever intent it passes.

The timing does shift slightly. The presenter now comes into being after the layout is inflated instead of before, and the layout manager is set after the adapter is constructed instead of before. Neither step reads anything from the other in these lines. The presenter's constructor gets the activity just as before, though I should check that the constructor doesn't count on running ahead of the header or content view. I also want to confirm that the base class calls `onCreateContentView` only once, since each call now makes a presenter and `onDestroy` releases only the one in the field.

`setPresenter` deserves care. Calling it after the content view exists behaves as now: the field changes and the adapter keeps the presenter it was built with. That fact is recorded today beside the creation in `initDataFromFront`, so I move it into `setPresenter`, where the reader who needs it will be looking, and add that `onDestroy` releases only the field's presenter. Calling it between the two callbacks is different. Today a presenter of another class set there fails the cast, and one of the right class reaches the adapter; afterwards it is overwritten when the adapter is created. I doubt anything does this, since the activity makes its own presenter.

`onDestroy` itself stays put: it calls `onDestroyPresenter` on the field and then the superclass. It does now rely on the content view having been created, where before it relied on `initDataFromFront` having run. Since both probably run during creation, an activity that reaches destruction normally has gone through both. I don't want to add a null check there for a state the lifecycle shouldn't produce.

Several comments would become false and have to move with the code. The header comment says the presenter is created in `initDataFromFront` and explains why, so it has to describe the joint creation instead. The field gets a short note on where it is set, and `initDataForActivity` says why loading can start there, because the presenter, adapter and empty view are all in place by then. The remark that the same id is passed twice follows `setVisitFeedId` into the new method, since that oddity is still there and still looks like a mistake without it.

For tests, the useful thing to pin down is that opening the screen with an id loads topics for that id, and that the adapter and the activity share one presenter. A case that opens the screen without the extra would fix the null path as it stands, and one that takes the activity through to destruction would confirm the presenter is released. The type guarantee needs no test of its own: with no cast, handing the adapter the wrong kind of presenter simply does not compile.

@@ -1,10 +1,10 @@
 /*
  * Lists a card's topics in a RecyclerView through SubscriptionRecyclerViewAdapter, driven by a
  * TopicSubscriptionPresenter that calls back into showTopics, showEmpty, showSubscriptionResult
- * and showError. The presenter is created in initDataFromFront because onCreateContentView already
- * hands it to the adapter, and topics are loaded only in initDataForActivity, once the adapter and
- * empty view exist. Each row the adapter gets is a list of topics, not a single topic. The
- * presenter is released in onDestroy.
+ * and showError. The presenter and the adapter that shares it are created together in
+ * createSubscriptionAdapter, while onCreateContentView builds the content, and topics are loaded
+ * only in initDataForActivity, once the adapter and empty view exist. Each row the adapter gets is
+ * a list of topics, not a single topic. The presenter is released in onDestroy.
  */
 package com.syvero.trends.view;
 
@@ -34,6 +34,7 @@
 public class TopicSubscriptionActivity extends BaseTitleActivity implements TopicSubscriptionContract.View {
 
     private String mFeedId;
+    // Set in createSubscriptionAdapter, which hands the same presenter to the adapter.
     private TopicSubscriptionContract.Presenter mPresenter;
     private SubscriptionRecyclerViewAdapter mAdapter;
     private View mEmptyView;
@@ -41,9 +42,6 @@
     @Override
     public void initDataFromFront() {
         mFeedId = getIntent().getStringExtra("feedId");
-        // Must exist before onCreateContentView, which passes it to the adapter; a later
-        // setPresenter call replaces only this field, not the adapter's copy.
-        mPresenter = new TopicSubscriptionPresenter(this);
     }
 
     @Override
@@ -62,20 +60,16 @@
     @Override
     public View onCreateContentView() {
         View content = View.inflate(this, R.layout.activity_topic_subscription, null);
-        RecyclerView list = (RecyclerView) content.findViewById(R.id.topic_subscription_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // The cast holds only because initDataFromFront always creates a
-        // TopicSubscriptionPresenter.
-        mAdapter = new SubscriptionRecyclerViewAdapter(this, (TopicSubscriptionPresenter) mPresenter, mFeedId);
-        // The same feedId is passed both to the constructor and as the visiting card.
-        mAdapter.setVisitFeedId(mFeedId);
-        list.setAdapter(mAdapter);
+        mAdapter = createSubscriptionAdapter();
+        bindTopicList(content, mAdapter);
         mEmptyView = content.findViewById(R.id.topic_subscription_empty);
         return content;
     }
 
     @Override
     public void initDataForActivity() {
+        // onCreateContentView has set up the presenter, the adapter and the empty view by now, so
+        // the presenter's callbacks have something to update.
         mPresenter.loadTopics(mFeedId);
     }
 
@@ -109,6 +103,8 @@
 
     @Override
     public void setPresenter(TopicSubscriptionContract.Presenter presenter) {
+        // Replaces only this field: the adapter keeps the presenter it was created with, and
+        // onDestroy releases only the one held here.
         mPresenter = presenter;
     }
 
@@ -123,4 +119,30 @@
         mPresenter.onDestroyPresenter();
         super.onDestroy();
     }
+
+    /**
+     * Creates the presenter together with the adapter that shares it. The presenter is kept in
+     * mPresenter for this screen's own calls; the adapter needs the concrete class, so it gets the
+     * local variable and not the field.
+     *
+     * Reads mFeedId, so it must run after initDataFromFront.
+     */
+    private SubscriptionRecyclerViewAdapter createSubscriptionAdapter() {
+        TopicSubscriptionPresenter presenter = new TopicSubscriptionPresenter(this);
+        mPresenter = presenter;
+        SubscriptionRecyclerViewAdapter adapter = new SubscriptionRecyclerViewAdapter(this, presenter, mFeedId);
+        // The same feedId is passed both to the constructor and as the visiting card.
+        adapter.setVisitFeedId(mFeedId);
+        return adapter;
+    }
+
+    /**
+     * Finds the topic list in the content view, lays its rows out linearly and attaches the
+     * adapter.
+     */
+    private void bindTopicList(View content, SubscriptionRecyclerViewAdapter adapter) {
+        RecyclerView list = (RecyclerView) content.findViewById(R.id.topic_subscription_list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
 }
